The coach mark dialog does simple things in a roundabout way. onCreateView and onStart each carry their own copy of the same guard around the dialog's window, with the same null assertion and the same debug-only logging, so a change to one copy can easily miss the other. The click handler branches on the view although every view leads to the same result, and the close button is kept in a field only to register a listener.

Please remove this repetition and needless structure. The dialog must look, cancel, dismiss and log failures exactly as it does today.

The dialog touches its window at two points in its lifecycle. In onCreateView it turns off the title and sets a transparent background, and in onStart it stretches the window to MATCH_PARENT and sets the cancel rules. Both points wrap the work in a try block, reach the window through dialog?.window!!, catch Exception, and log the message only when Log.DEBUG is true. The expression dialog?.window!! occurs four times, and the two catch blocks differ only in spacing. That is one policy written twice, and nothing keeps the two copies in step.

The policy itself deserves to stay. A window that cannot be configured is a cosmetic problem, and onCreateView still goes on to inflate photo_review_coachmark_layout and return it. So I do not want to replace the assertion with a silent safe call, because a missing window would then leave no trace in a debug build. I also do not want to let the exception escape, because a cosmetic failure would then probably crash the screen. I want the same behaviour, stated once.

The natural shape is a private function that resolves the window, runs a block on it and handles the failure. I call it configureWindow and give the block Window as its receiver, so the two callers read as a list of window settings. The null assertion and the catch live inside it, and the comment that explains the logging moves there too. The comment about requestFeature having to run before the content is set stays in onCreateView, because it explains the timing of that particular call.

An alternative is to move all the window work into one lifecycle method and so avoid the helper. The existing comment rules that out: requestFeature has to come before the window's content is set, which is why it is in onCreateView and not in onStart. Another alternative is a property that returns the window, but that removes only the repeated expression and leaves both try blocks in place. The function taking a block covers the lookup and the failure handling together.

In onStart the present code reads the attributes into params, assigns width and height, and writes params back. Window.setLayout takes the two values and performs that same read, assignment and dispatch, so I use it with the same two MATCH_PARENT constants. The two cancel calls go to the dialog and not to the window, but I keep them inside the block on purpose. Today they are skipped when the window is missing or when setting the size throws, and moving them out would change that.

A missing window is the case worth tracing. If dialog is null in onStart, dialog?.window evaluates to null and !! throws a NullPointerException without a message. The present catch then logs "e : null" in a debug build and nothing in a release build, and the cancel calls never run. With configureWindow the assertion fails before the block starts, the same text is logged under the same condition, and the cancel calls are still skipped. The same holds in onCreateView: neither window setting is applied, and the layout is still inflated.

A failure inside the block has to match as well. If requestFeature throws in onCreateView, the present code does not reach setBackgroundDrawable, logs the exception's message in a debug build, and continues with the inflation. The block runs inside the try of configureWindow, so the exception leaves the block at the same point and meets the same handling. The order of the calls within each block also stays as it is.

The click handler is simpler. Its when has a single else branch, so passing the close button calls dismiss(), and passing any other view calls dismiss() too. Calling dismiss() directly gives the same result for both. I keep View.OnClickListener on the class, although a lambda on the button would do, because the interface and onClick are public and other code may rely on them. PhotoReviewDetailActivity creates the dialog with the no-argument constructor and configures it in an apply block, so neither the constructor nor the public supertypes should move.

The closeButton field is private and lateinit, and onCreateView assigns it just to call setOnClickListener on the next line. Every View has that method, so neither the field nor the cast to ImageButton is needed, and the ImageButton import goes with them. The one theoretical difference is that the cast would fail if the layout used another widget type for coach_mark_close_btn, whereas the listener can now be attached to any View. A missing button still fails at this point, since there is no view to call the method on.

Tests should pin down the behaviour and not the helper. Useful checks are that a click on coach_mark_close_btn dismisses the dialog, that the started window has MATCH_PARENT for both width and height, and that back cancels the dialog while a touch outside does not. A check that the view is still created when the fragment has no dialog would cover the failure path. The header comment also needs a sentence on the shared window handling, so that a reader knows where failures end up.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, transparent dialog fragment shows the photo review coach mark layout. The style
  * is set in init. onCreateView removes the title and background and wires the close button, and
- * onStart stretches the window and sets how it can be cancelled. Any click routed to this listener
- * dismisses the dialog. onDismiss then sets the photo review coach mark preference to false.
+ * onStart stretches the window and sets how it can be cancelled. Both change the window through
+ * configureWindow, which logs a failure in debug builds and carries on. Any click routed to this
+ * listener dismisses the dialog. onDismiss then sets the photo review coach mark preference to
+ * false.
  */
 package com.veltevik.home.photoreview.view
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.ImageButton
 
 import androidx.fragment.app.DialogFragment
 
@@ -25,41 +26,30 @@
 
 class PhotoReviewCoachmarkDialog : DialogFragment(), View.OnClickListener  {
 
-    private lateinit var closeButton: ImageButton
-
     init {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentTheme)
     }
 
     override fun onClick(view: View) {
-
-        // The when has only an else branch, so any view sent here dismisses. The close button is
-        // the only view registered with this listener.
-        when(view) {
-
-            else -> { dismiss() }
-        }
+        // Any view sent here dismisses. The close button is the only view registered with this
+        // listener.
+        dismiss()
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
-        // The !! throws if dialog or window is null. The exception is only logged, and only in
-        // debug builds, and the layout is still inflated and returned.
-        try {
-            // requestFeature must run before the window's content is set, which is why it happens
-            // here rather than in onStart.
-            dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        } catch (e:Exception) {
-            if(Log.DEBUG) Log.e("e : ${e.message}")
+        // requestFeature must run before the window's content is set, which is why it happens
+        // here rather than in onStart.
+        configureWindow {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
         val view = inflater.inflate(R.layout.photo_review_coachmark_layout, container, false)
 
-        closeButton = view.findViewById<View>(R.id.coach_mark_close_btn) as ImageButton
-        closeButton.setOnClickListener(this)
+        view.findViewById<View>(R.id.coach_mark_close_btn).setOnClickListener(this)
 
         return view
     }
@@ -75,21 +65,24 @@
     override fun onStart() {
         super.onStart()
 
-        try {
-            // Window attributes are changed in onStart, once the dialog's window exists, and
-            // written back so the match-parent size takes effect.
-            val params = dialog?.window!!.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            dialog?.window!!.attributes = params
+        // The size is set in onStart, once the dialog's window exists.
+        configureWindow {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                      WindowManager.LayoutParams.MATCH_PARENT)
             dialog?.setCancelable(true)
             // Back can still cancel the dialog, but touches outside the content do not.
             dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
 
+    // Runs block on the dialog's window. The !! throws if dialog or window is null. That exception,
+    // or one thrown by block, is only logged, and only in debug builds, so the caller carries on.
+    private fun configureWindow(block: Window.() -> Unit) {
+        try {
+            dialog?.window!!.block()
         } catch (e: Exception) {
             if (Log.DEBUG) Log.e("e : ${e.message}")
         }
-
     }
 
 }
